This color helper converts CIE XYZ values into packed sRGB ints, but nothing converts a packed color back into XYZ. Any code that wants to adjust a color in XYZ (change its lightness, then turn it back into a color int) has to write the matrix and the inverse sRGB curve itself. The forward conversion also writes the transfer curve and the byte clamping out three times each. Add the reverse conversion so that colors round-trip through both directions. The forward conversion must keep returning exactly what it returns today.

Today `xyzToRgb` takes X, Y and Z on a 0..100 scale and multiplies them by the D65 matrix to get linear sRGB. It divides by 100, applies the sRGB transfer curve to each channel and rounds each channel to a byte. It clamps the byte into 0..255 and packs the result with `Color.rgb`. The curve is a three-way copy of the same `if (x > 0.0031308d)` block, and the clamp is a three-way copy of `Math.min(255, ...)` followed by a negative check. Nothing goes the other way. A caller holding an int from a theme or a view can reach XYZ only by reimplementing the inverse matrix and the inverse curve.

The goal is a reverse conversion that lives next to the forward one, uses the matching constants, and lets a color survive a trip through both functions. Once the inverse curve exists, keeping three inline copies of the forward curve makes the asymmetry awkward. So I pull the forward curve into a small `compand` helper and the clamp into `toByte`, and put the new `linearize` beside them. The forward function then collapses to the matrix plus one `Color.rgb` call built from those helpers.

The helpers must not change a single result of `xyzToRgb`. `compand` keeps the same comparison, `v > 0.0031308d`, so a value exactly at the threshold still takes the linear branch. It keeps the same exponent literal `0.4166666666666667d` and the same `1.055d` / `0.055d` / `12.92d` constants. `toByte` does the same `Math.round(v * 255.0d)` under `Math.min(255, ...)` with the same floor at 0. The comment about out-of-gamut values stays beside the call in `xyzToRgb`. The transfer-curve comment, with its 0.5 → 0.7354 → 188 example, moves onto `compand`'s javadoc, where it now applies to the parameter `v` and not to `r`.

For the reverse direction, the natural signature given what the file already has is `rgbToXyz(int color, double[] outXyz)`. It fills the caller's array with X, Y, Z in that order and returns it. I considered returning a fresh `double[]` each time, or using the `scratch` ThreadLocal that the class already declares. But `scratch` has no initial value, and handing out a shared array from a public method invites aliasing bugs. An out-parameter lets callers reuse their own buffer in a loop and stays explicit. An array that is null or shorter than 3 gets an `IllegalArgumentException` with a short message, in the same style `withAlpha` uses for a bad alpha. Alpha in `color` is ignored, because XYZ has no alpha. The javadoc says so, so nobody expects the alpha byte to affect the output.

`linearize` is the standard inverse of the sRGB curve on a 0..1 channel. At or below 0.04045 it divides by 12.92. Above that it computes ((v + 0.055) / 1.055)^2.4. The threshold 0.04045 is where the forward linear segment, 0.0031308 · 12.92, meets the power segment, so the two helpers agree at the seam. Each channel comes from `Color.red`, `Color.green` and `Color.blue` divided by 255.0d, so the input always lies in 0..1 and no clamping is needed on the way in.

The matrix is the standard linear-sRGB-to-XYZ (D65) matrix with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. It is multiplied by 100 to return to the 0..100 scale that `xyzToRgb` expects. These four-decimal values pair with the forward constants already in the file (3.2406, −1.5372, −0.4986 and so on), so the product of the two matrices is the identity to about four decimals. That is far finer than one step of a byte.

Worked example with white, 0xFFFFFFFF. Every channel is 1.0 after division, and `linearize(1.0)` is 1.0. So X = 0.4124 + 0.3576 + 0.1805 = 0.9505 · 100 = 95.05, Y = 100.0 and Z = 0.0193 + 0.1192 + 0.9505 = 1.089 · 100 = 108.9. Feeding those into `xyzToRgb` gives linear r ≈ 1.00001, g ≈ 1.00005 and b ≈ 1.00001. The curve nudges each just above 1, and `toByte` clamps each to 255, so white comes back as white. Today only half of this trip exists: a caller can produce white from (95.05, 100, 108.9) but has no way to get those numbers from the int.

Second example, mid-grey 0xFF808080. 128 / 255 ≈ 0.50196, above 0.04045, so `linearize` gives ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.52793^2.4 ≈ 0.2159. Y is therefore about 21.59, X about 20.52 and Z about 23.51. Going back, the red row gives 0.2159 · (3.08019 − 1.5372 − 0.54298) ≈ 0.2159. `compand` maps that to about 0.50196, and 0.50196 · 255 rounds to 128. The grey survives the round trip unchanged, which is the property worth pinning down.

Edge cases: black, 0xFF000000, takes the linear branch in `linearize` with 0 / 12.92 = 0 and yields (0, 0, 0). `xyzToRgb(0, 0, 0)` already returns black through the `r * 12.92` path, now `v * 12.92d` inside `compand`. Very dark channels such as 10 / 255 ≈ 0.0392 sit just under 0.04045 and must take the division branch. A test on a value like that catches a swapped comparison. Out-of-gamut XYZ input to the forward function still clamps exactly as before, because `toByte` keeps the `Math.min` and the `< 0` floor.

The file header comment currently says the class converts XYZ to packed sRGB. I extend that sentence to say it also converts back, so it does not go stale. The class stays `final` with only static members. The new helpers are private, because the only public surface the task needs is the reverse conversion itself. `blendArgb`, `blendChannel` and `withAlpha` are untouched, and so is the unused `scratch` field, since other code may reference it.

Tests should pin down several things. `xyzToRgb` must return the same ints as before for a handful of inputs: the 0.5 linear-red case that rounds to 188, an out-of-gamut case that clamps, and zero. `rgbToXyz` on white should give (95.05, 100, 108.9) within a small tolerance, and on black it should give zeros. Every gray level from 0 to 255 and a spread of saturated colors should round-trip to the identical int. Passing a null or two-element array should throw, and the alpha byte should have no effect on the output.

@@ -1,5 +1,5 @@
 /*
- * Converts CIE XYZ values to packed sRGB color ints and composites two ARGB colors with
+ * Converts CIE XYZ values to packed sRGB color ints and back, and composites two ARGB colors with
  * source-over blending. blendArgb first works out the combined alpha, then hands each color
  * channel to blendChannel with that alpha. withAlpha replaces only the top byte of a packed color.
  */
@@ -16,45 +16,29 @@
 	 * sRGB (D65), and dividing by 100 brings it to 0..1.
 	 */
 	public static int xyzToRgb (double x, double y, double z) {
-	    double d0;
-	    double d1;
-	    double d2;
 	    double r = (((3.2406d * x) + ((-1.5372d) * y)) + ((-0.4986d) * z)) / 100.0d;
 	    double g = ((((-0.9689d) * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
 	    double b = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-	    // Applies the sRGB transfer curve: values at or below 0.0031308 are scaled by 12.92, and
-	    // larger ones become 1.055·v^(1/2.4) − 0.055. For example, r = 0.5 gives 0.7492·1.055 −
-	    // 0.055 ≈ 0.7354, which later rounds to 188 (0.7354·255 ≈ 187.5).
-	    if (r > 0.0031308d) {
-	        d0 = (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d;
-	    } else {
-	        d0 = r * 12.92d;
-	    }
-	    if (g > 0.0031308d) {
-	        d1 = (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d;
-	    } else {
-	        d1 = g * 12.92d;
-	    }
-	    if (b > 0.0031308d) {
-	        d2 = (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d;
-	    } else {
-	        d2 = b * 12.92d;
-	    }
 	    // XYZ outside the sRGB gamut yields channels below 0 or above 1, so each rounded byte is
 	    // clamped into 0..255 before packing.
-	    int r2 = Math.min(255, (int)Math.round(d0 * 255.0d));
-	    if (r2 < 0) {
-	        r2 = 0;
+	    return Color.rgb(toByte(compand(r)), toByte(compand(g)), toByte(compand(b)));
+	}
+	
+	/**
+	 * Inverse of {@link #xyzToRgb}: writes the CIE XYZ values (0..100 scale, D65) of the RGB part
+	 * of {@code color} into {@code outXyz} as X, Y, Z and returns it. Alpha is ignored.
+	 */
+	public static double[] rgbToXyz (int color, double[] outXyz) {
+	    if (outXyz == null || outXyz.length < 3) {
+	        throw new IllegalArgumentException("outXyz must have a length of at least 3.");
 	    }
-	    int g2 = Math.min(255, (int)Math.round(d1 * 255.0d));
-	    if (g2 < 0) {
-	        g2 = 0;
-	    }
-	    int b2 = Math.min(255, (int)Math.round(d2 * 255.0d));
-	    if (b2 < 0) {
-	        b2 = 0;
-	    }
-	    return Color.rgb(r2, g2, b2);
+	    double r = linearize(Color.red(color) / 255.0d);
+	    double g = linearize(Color.green(color) / 255.0d);
+	    double b = linearize(Color.blue(color) / 255.0d);
+	    outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+	    outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+	    outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+	    return outXyz;
 	}
 	
 	/**
@@ -87,6 +71,40 @@
 	
 	
 	/**
+	 * Applies the sRGB transfer curve to a linear channel: values at or below 0.0031308 are scaled
+	 * by 12.92, and larger ones become 1.055·v^(1/2.4) − 0.055. For example, v = 0.5 gives
+	 * 0.7492·1.055 − 0.055 ≈ 0.7354, which later rounds to 188 (0.7354·255 ≈ 187.5).
+	 */
+	private static double compand (double v) {
+	    if (v > 0.0031308d) {
+	        return (Math.pow(v, 0.4166666666666667d) * 1.055d) - 0.055d;
+	    }
+	    return v * 12.92d;
+	}
+	
+	/**
+	 * Undoes the sRGB transfer curve for a channel in 0..1: values at or below 0.04045 are divided
+	 * by 12.92, and larger ones become ((v + 0.055) / 1.055)^2.4.
+	 */
+	private static double linearize (double v) {
+	    if (v > 0.04045d) {
+	        return Math.pow((v + 0.055d) / 1.055d, 2.4d);
+	    }
+	    return v / 12.92d;
+	}
+	
+	/**
+	 * Rounds a 0..1 channel to a byte and clamps it into 0..255.
+	 */
+	private static int toByte (double v) {
+	    int c = Math.min(255, (int)Math.round(v * 255.0d));
+	    if (c < 0) {
+	        c = 0;
+	    }
+	    return c;
+	}
+	
+	/**
 	 * Set the alpha component of {@code color} to be {@code alpha}.
 	 */
 	public static int withAlpha (int color, int alpha) {
